The recent-event filter only looks at the first personal-event entry in the current state. When someone has several entries, a tick that falls in the right hour for the second or a later one is rejected, and an incomplete first entry hides all the others. The filter should accept a tick when any entry's shifted start or end time is in the same hour. An entry without an id must still never match, and results for a single entry should stay as they are.

The filter takes a Date tick and asks whether a personal-event entry has its start or end, shifted by 60 through AppUtils.addTime, in the same hour. The data behind it is a list of items, but the id, the start and the end are all read with items.get(0). Whatever sits at index 1 or beyond has no influence on the answer. The id gate makes this worse: if the first entry has no id, or a null link on its path, the id stays null and the whole filter says false, even when the next entry is complete and matches.

Take an event whose first entry runs 09:00 to 10:00 and whose second runs 14:10 to 16:30, and assume the 60 means minutes, as it probably does. For a tick at 15:05 the same day, the present code compares against 10:00 and 11:00 and returns false. Once every entry counts, the second one's shifted start is 15:10, which is in the tick's hour, so the result is true. With only the first entry in the list and a tick at 11:20, the shifted end of 11:00 matches, and the answer is true both before and after.

I want the per-entry rule to stay as it is and only the choice of entry to widen. So the existing body becomes isEntryRecent, which takes an index and the tick, and test loops over the indexes and returns true at the first match. The id gate now applies to one entry instead of to the whole filter, so its comment has to say so, and the class comment has to stop speaking of the first entry. The order inside an entry is kept: start first, then end only if start fails.

The loop needs a bound. I could keep calling get with a rising index until IndexOutOfBoundsException ends it, but a NullPointerException on this path is ambiguous: it may mean one broken entry, which should be skipped, or a missing link above the list, which would be missing for every index. Skipping on it could then loop forever. Asking for the size up front in entryCount separates the two: a null link above the list gives zero and the filter returns false, while a null inside one entry only rules out that entry.

The state is still fetched afresh for each value, as now, so the list can shrink between counting and reading. The catch for IndexOutOfBoundsException in isEntryRecent therefore still earns its place: an index that has vanished leaves the id null, and that entry does not match. I also pass one view model through the whole tick instead of fetching it again for the start and the end, so all entries in a tick are judged against the same one. A null view model still ends in false, since entryCount catches it.

Two things deserve a check outside this class. A null start or end is handed to addTime today for the first entry, and the same will now happen for later ones, so AppUtils has to tolerate null there; I keep that treatment rather than invent a new rule for missing times. Also, whatever reacts to a passing tick may itself assume the first entry, and it will now be triggered by others.

Tests should pin down a match on the second entry's start and on its end, a first entry without an id followed by a matching one, and a matching time on an entry without an id, which must give false. An empty list and a null link above the list should both give false as well. The single-entry cases, matching and not, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Predicate over Date ticks that passes when the first personal-event entry in the current state
- * has its start time or end time, each shifted with AppUtils.addTime by 60, in the same hour as
- * the tick. It reads the entry id, start and end through the same long nested path, and a null
- * link or an empty item list makes that value null.
+ * Predicate over Date ticks that passes when any personal-event entry in the current state has its
+ * start time or end time, each shifted with AppUtils.addTime by 60, in the same hour as the tick.
+ * It reads the entry id, start and end through the same long nested path, and a null link makes
+ * that value null. An entry without an id never matches, and an empty or unreachable item list
+ * makes the filter return false.
  */
 package app.event.state;
 
@@ -25,26 +26,35 @@
         BaseEventActivity baseEventActivity = this.activity;
         Date date = (Date) obj;
         EventViewModel eventViewModel = (EventViewModel) baseEventActivity.viewModel;
+        int count = entryCount(eventViewModel);
+        // One matching entry is enough, so the entries after it are not read.
+        for (int i = 0; i < count; i++) {
+            if (isEntryRecent(eventViewModel, i, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntryRecent(EventViewModel eventViewModel, int index, Date date) {
         Date endTime = null;
         boolean recent = false;
         String id = null;
         try {
-            id = eventViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.get(0).fragments.entry.id;
+            id = eventViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.get(index).fragments.entry.id;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
         }
-        // Without an entry id the filter returns false, whatever the times are.
+        // Without an id the entry does not match, whatever its times are.
         if (id != null) {
-            EventViewModel startViewModel = (EventViewModel) baseEventActivity.viewModel;
             Date startTime = null;
             try {
-                startTime = startViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.get(0).fragments.entry.startTime;
+                startTime = eventViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.get(index).fragments.entry.startTime;
             } catch (NullPointerException | IndexOutOfBoundsException e) {
             }
             // The start check runs first; if it matches, the end time is never read.
             if (!AppUtils.isSameHour(AppUtils.addTime(startTime, 60), date)) {
-                EventViewModel endViewModel = (EventViewModel) baseEventActivity.viewModel;
                 try {
-                    endTime = endViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.get(0).fragments.entry.endTime;
+                    endTime = eventViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.get(index).fragments.entry.endTime;
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                 }
                 // Both checks failing returns false; either one matching falls through to set
@@ -57,4 +67,14 @@
         }
         return recent;
     }
+
+    // A null link anywhere above the item list counts as no entries.
+    private static int entryCount(EventViewModel eventViewModel) {
+        int count = 0;
+        try {
+            count = eventViewModel.stateSubject.S().eventDetails().event.fragments.eventDetailsFragment.fragments.eventFragment.personalInfo.personalEvent.entries.fragments.personalEventInfo.items.size();
+        } catch (NullPointerException e) {
+        }
+        return count;
+    }
 }
